When init fails or its caller is cancelled, every load or query already waiting for it stays suspended for good, and the app gets no answer about its ads. A failed init can also leave its config or lifecycle subscription in place, and calling destroy afterwards may throw.

A failed init should still throw to its own caller, but it must release everyone who waits. Loads that return a state should report Disabled, the enabled queries should report false, and other waiting calls should throw. Nothing should stay subscribed, destroy should be safe, and calling init again should work.

init builds two components, fills the lateinit fields, subscribes to config and lifecycle, and only then calls initComplete.complete(Unit). That call is the single place where init settles the deferred. Anything thrown earlier, from the component builders, from provider registration or from the subscriptions, goes to init's caller and leaves the deferred open. The comment on initComplete says as much: every caller still awaiting it stays suspended.

That is bad for this class in particular because its loads are meant to be called while init is still running. An app probably starts a splash load next to init. If init throws, the app can catch that, but the coroutine in loadSplash never returns, throws or logs anything. Cancellation has the same effect: if the scope that runs init is cancelled halfway, unrelated scopes waiting for ads hang too.

The core of the fix is to let init settle the deferred both ways. I keep complete as the last step on the background dispatcher and put a catch around the whole attempt that calls completeExceptionally and rethrows the same throwable. init's own caller therefore sees exactly the exception it sees today. If the deferred is already complete when the catch runs, for instance because the caller is cancelled just as init returns, completeExceptionally does nothing and the successful result stands.

I wrap the cause in an IllegalStateException instead of passing it on directly. If the cause is a CancellationException, await would throw that into an innocent caller, whose coroutine would then end quietly as though it had been cancelled itself. With the wrapper, a waiting caller sees a real failure that carries the cause.

Next comes what each waiting method does with that failure. For loads that return a ZenmeViaState there is already a suitable answer in the class: loadNative returns ZenmeViaState.Disabled when the format is unavailable. After a failed init no format can load, so Disabled is accurate, and the app can carry on without ads. zenmeViaEnabled and talbeVioEnabled can just as honestly say false.

Other waiting calls have nothing comparable to return. startBanners returns nothing, and the loadSplash overload with a callback reports through an AdLoadCallback whose contract I would have to check before inventing a failure signal on it. Returning silently would hide the problem, so these keep their plain await and now throw the wrapped failure. The cost is that a caller launching them without handling errors sees an exception where it used to see silence. I think that is the right trade, and the header comment states it.

To tell the outcomes apart without catching exceptions, I use join followed by isCancelled. join throws only if the waiting coroutine itself is cancelled, and isCancelled is true for a deferred that completed exceptionally. A try and catch around await would have to separate the caller's own cancellation from the init failure, which is easy to get wrong. The helper also reads initComplete into a local first, so a retry that starts in between cannot change which attempt it is judging.

The nine loads that return a state repeat the same steps: await, switch to defaultDispatcher, get the format, load. Adding a failure branch to each would mean nine copies to keep in step, so I put the wait, the Disabled answer and the dispatcher switch into one private function that takes the load as a lambda. The lambda matters. The format fields are lateinit, and passing defaultSplash as an argument would read it before the wait and throw while init is still running.

Retry needs care, because failing the deferred could otherwise break something that works now. Today, if a first init throws and a second succeeds, the second still completes the open deferred and the waiters resume. A deferred that has failed cannot be completed again, so init has to replace it at the start of the next attempt. That is why initComplete becomes a volatile var with a private setter; code that reads it, or completes it, is unaffected. Callers that waited on the failed attempt have their answer, and new ones wait for the new attempt.

Subscriptions are the other half. If the lifecycle registration fails after the config observer is in place, that observer would outlive the failed init. The same happens if cancellation arrives while control returns from the main dispatcher, since addObserver may already have run by then. I group both registrations in one function that removes them on any throwable. The removal runs under NonCancellable, because in a cancelled coroutine a plain withContext would throw before reaching the main thread.

destroy uses the same removal. At present it reads felisAdsConfigLiveData unconditionally, so after an init that fails in the builders it throws UninitializedPropertyAccessException. Checking isInitialized on the LiveData is enough provided the observer is assigned first, and the comment on those two fields now records that order. Calling destroy before any init stops throwing for that reason as well. Removing an observer that was never added should be harmless for both LiveData and the lifecycle.

Take a concrete case: loadInterstitial is waiting and the core component builder throws a RuntimeException. Under the present lines init throws it and loadInterstitial never resumes. Under the new ones init throws the same RuntimeException, the deferred fails with "Ad inventory init failed", and loadInterstitial returns ZenmeViaState.Disabled. zenmeViaEnabled in the same position returns false instead of hanging, and startBanners throws the IllegalStateException. When init succeeds, each load still runs on defaultDispatcher and returns whatever the format's load gives.

One limit I accept is two init calls overlapping. They would share a deferred, and if the first fails the second cannot complete it, although today the second would release everybody. Running init twice at once already has both calls writing the same fields, so I don't regard it as supported use, and I would rather not add locking here. On the outside, the injection code assigns fields such as legislationService on an O7AdsNavidad instance, and those fields keep their names and types.

Tests should pin the outcomes, not the structure. With init made to fail, a load started beforehand returns Disabled, both enabled queries return false, and startBanners throws with the original throwable as its cause. With init's scope cancelled, a load waiting in another scope gets Disabled and its own job stays active. With a load's own scope cancelled while it waits, it ends as cancelled and not with Disabled. A failing lifecycle registration leaves no config observer behind, destroy after a failed init does not throw, and a second, successful init lets new loads through.

@@ -3,7 +3,9 @@
  * builds a services component and a core component on a background dispatcher, fills the lateinit
  * fields from them, registers the app's ad providers, subscribes to ads config changes and the app
  * lifecycle, and then completes initComplete. Most suspend load and query methods await
- * initComplete first, so they may be called while init is still running. The show, close, icon and
+ * initComplete first, so they may be called while init is still running. If init fails, loads that
+ * return a state report Disabled, the enabled queries report false, and the other waiting methods
+ * throw; init may then be called again. The show, close, icon and
  * banner-size methods do not wait, so init must have finished before they are called. Changes to
  * the ads config and some setting changes lead to appConfigUpdated, and destroy removes the two
  * subscriptions that init made.
@@ -50,6 +52,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import lifecycle.AppVisibility
@@ -64,10 +67,13 @@
 
     /**
      * Has its own Job parent, so cancelling a caller that awaits it does not cancel it. It is
-     * completed only as the last step of init, so if init throws before that point, every caller
-     * still awaiting it stays suspended.
-     */
-    internal val initComplete: CompletableDeferred<Unit> = CompletableDeferred(Job())
+     * completed as the last step of init, or completed exceptionally if init throws before that
+     * point, so no caller stays suspended after init has ended. An init call that follows a failed
+     * one replaces it.
+     */
+    @Volatile
+    internal var initComplete: CompletableDeferred<Unit> = CompletableDeferred(Job())
+        private set
     lateinit var context: Context
 
     /**
@@ -112,59 +118,88 @@
     lateinit var mainDispatcher: CoroutineDispatcher
 
     /**
-     * Kept so that destroy can remove the exact observer instance that was registered. Calling
-     * destroy before init throws, because these are not set yet.
+     * Kept so that destroy, or an init that fails while subscribing, can remove the exact observer
+     * instance that was registered. The observer is set before the LiveData, so both are set once
+     * the LiveData is.
      */
     private lateinit var felisAdsConfigLiveData: LiveData<Ads>
     private lateinit var felisAdsConfigObserver: Observer<Ads>
 
     override suspend fun init(context: Context, adsSettings: AdsSettings) {
-        withContext(Dispatchers.Default) {
-            // The services component is built first because the core component takes it as a
-            // dependency.
-            val servicesComponent: ServicesComponent = DaggerServicesComponent.builder()
-                .setApplicationContext(context)
-                .setSettings(adsSettings)
-                .build()
-            val coreComponent = DaggerCoreComponent.builder()
-                .setContext(context)
-                .setSettings(adsSettings)
-                .setServicesComponent(servicesComponent)
-                .build()
-            appServices = servicesComponent.appServices()
-            // Providers are registered before any ad format object is created, so the adapters can
-            // find them.
-            loadNavidadAdProviders(appServices)
-
-            this@O7AdsNavidad.context = context
-            defaultDispatcher = coreComponent.defaultDispatcher()
-            mainDispatcher = coreComponent.mainDispatcher()
-
-            defaultSplash = coreComponent.splashProvider()
-            defaultInterstitial = coreComponent.interstitialProvider()
-            defaultBanner = coreComponent.bannerProvider()
-            defaultRewarded = coreComponent.rewardedProvider()
-            ttftvMrec = coreComponent.ttftvMrecProvider()
-            defaultTalbeVio = coreComponent.defaultTalbeVioProvider()
-            defaultZenmeVia = coreComponent.zenmeViaProvider()
-            defaultIxbeVan = coreComponent.ixbeVanProvider()
-            defaultIxbeNiaGrid = coreComponent.defaultIxbeNiaGridProvider()
-            hotSplash = coreComponent.hotSplashProvider()
-            externalTracker = coreComponent.externalTrackerProvider()
-
-            adProviderService = coreComponent.adProviderService()
-            legislationService = coreComponent.legislationService()
-            environmentInfo = coreComponent.environmentInfo()
-            persistenceService = coreComponent.persistenceService()
-            taskExecutorService = coreComponent.taskExecutorService()
-            updateService = coreComponent.updateService()
-            lifecycleObserver = coreComponent.lifecycleObserver()
-            settings = coreComponent.settings()
-
-            // Runs only after every field above has been set. observeForever can deliver the
-            // current config at once, and the launched appConfigUpdated reads externalTracker and
-            // defaultDispatcher.
-            observeFelisConfigChanges(coreComponent.config())
+        // A failed deferred cannot be completed again, so a retry needs a new one. Callers that
+        // waited for the failed attempt have already been released.
+        if (initComplete.isCancelled) {
+            initComplete = CompletableDeferred(Job())
+        }
+        val attempt = initComplete
+        try {
+            withContext(Dispatchers.Default) {
+                setUpInventory(context, adsSettings)
+                // Completed last, so any caller resumed by it sees all fields set.
+                attempt.complete(Unit)
+            }
+        } catch (t: Throwable) {
+            // Wrapped, so that a cancelled init reaches the waiting callers as a failure and not as
+            // a cancellation of their own. Has no effect if the attempt is already complete.
+            attempt.completeExceptionally(IllegalStateException("Ad inventory init failed", t))
+            throw t
+        }
+    }
+
+    private suspend fun setUpInventory(context: Context, adsSettings: AdsSettings) {
+        // The services component is built first because the core component takes it as a
+        // dependency.
+        val servicesComponent: ServicesComponent = DaggerServicesComponent.builder()
+            .setApplicationContext(context)
+            .setSettings(adsSettings)
+            .build()
+        val coreComponent = DaggerCoreComponent.builder()
+            .setContext(context)
+            .setSettings(adsSettings)
+            .setServicesComponent(servicesComponent)
+            .build()
+        appServices = servicesComponent.appServices()
+        // Providers are registered before any ad format object is created, so the adapters can
+        // find them.
+        loadNavidadAdProviders(appServices)
+
+        this.context = context
+        defaultDispatcher = coreComponent.defaultDispatcher()
+        mainDispatcher = coreComponent.mainDispatcher()
+
+        defaultSplash = coreComponent.splashProvider()
+        defaultInterstitial = coreComponent.interstitialProvider()
+        defaultBanner = coreComponent.bannerProvider()
+        defaultRewarded = coreComponent.rewardedProvider()
+        ttftvMrec = coreComponent.ttftvMrecProvider()
+        defaultTalbeVio = coreComponent.defaultTalbeVioProvider()
+        defaultZenmeVia = coreComponent.zenmeViaProvider()
+        defaultIxbeVan = coreComponent.ixbeVanProvider()
+        defaultIxbeNiaGrid = coreComponent.defaultIxbeNiaGridProvider()
+        hotSplash = coreComponent.hotSplashProvider()
+        externalTracker = coreComponent.externalTrackerProvider()
+
+        adProviderService = coreComponent.adProviderService()
+        legislationService = coreComponent.legislationService()
+        environmentInfo = coreComponent.environmentInfo()
+        persistenceService = coreComponent.persistenceService()
+        taskExecutorService = coreComponent.taskExecutorService()
+        updateService = coreComponent.updateService()
+        lifecycleObserver = coreComponent.lifecycleObserver()
+        settings = coreComponent.settings()
+
+        // Runs only after every field above has been set. observeForever can deliver the current
+        // config at once, and the launched appConfigUpdated reads externalTracker and
+        // defaultDispatcher.
+        subscribeToAppChanges(coreComponent.config())
+    }
+
+    /**
+     * Makes both subscriptions or, if either fails or init is cancelled meanwhile, leaves none.
+     */
+    private suspend fun subscribeToAppChanges(config: Config) {
+        try {
+            observeFelisConfigChanges(config)
             // onStart/onStop follow the app's lifecycle; destroy() removes this observer.
             withContext(mainDispatcher) {
                 // LifecycleRegistry accepts observers only on the main thread. If the app is
@@ -172,9 +207,10 @@
                 // already have been assigned.
                 FelisLocator.applicationState.lifecycle.addObserver(this@O7AdsNavidad)
             }
-
-            // Completed last, so any caller resumed by await sees all fields set.
-            initComplete.complete(Unit)
+        } catch (t: Throwable) {
+            // NonCancellable, because a cancelled init could not switch to the main thread.
+            withContext(NonCancellable + mainDispatcher) { removeSubscriptions() }
+            throw t
         }
     }
 
@@ -197,7 +233,14 @@
     override fun destroy() {
         // Stops config updates and lifecycle callbacks. appConfigUpdated coroutines that are
         // already running are not cancelled, because they run in their own scopes.
-        felisAdsConfigLiveData.removeObserver(felisAdsConfigObserver)
+        removeSubscriptions()
+    }
+
+    private fun removeSubscriptions() {
+        // The LiveData is not set if init never got as far as subscribing to the config.
+        if (::felisAdsConfigLiveData.isInitialized) {
+            felisAdsConfigLiveData.removeObserver(felisAdsConfigObserver)
+        }
         FelisLocator.applicationState.lifecycle.removeObserver(this)
     }
 
@@ -345,8 +388,8 @@
         viewGroup: ViewGroup,
         adInventoryListener: AdInventoryListener
     ) {
-        // Waits for init. Because Lazy returns the same instance each time, autoRefresh and the
-        // banner passed to start belong to the same object.
+        // Waits for init and throws if it failed. Because Lazy returns the same instance each time,
+        // autoRefresh and the banner passed to start belong to the same object.
         initComplete.await()
         val autoRefreshEnabled: AutoRefreshBanner = defaultBanner.get().autoRefresh
         autoRefreshEnabled.start(defaultBanner.get(), activity, viewGroup, adInventoryListener)
@@ -360,14 +403,28 @@
      * LOAD
      */
 
-    override suspend fun loadZenmeVia(activity: Activity): ZenmeViaState {
-        // Each load method follows the same pattern: wait for init, then load on defaultDispatcher
-        // and return the resulting ZenmeViaState.
-        initComplete.await()
-        return withContext(defaultDispatcher) {
-            defaultZenmeVia.get().load(activity)
-        }
-    }
+    /**
+     * Waits for the current init attempt to end and tells whether it succeeded. join throws only
+     * if the caller itself is cancelled, so a failed init is not mistaken for that.
+     */
+    private suspend fun initSucceeded(): Boolean {
+        val attempt = initComplete
+        attempt.join()
+        return !attempt.isCancelled
+    }
+
+    /**
+     * The pattern of every load that returns a state: wait for init, then load on
+     * defaultDispatcher, or return Disabled if init failed. The ad format fields must be read
+     * inside the lambda, because they are not set before init has finished.
+     */
+    private suspend fun loadAfterInit(load: suspend () -> ZenmeViaState): ZenmeViaState {
+        if (!initSucceeded()) return ZenmeViaState.Disabled
+        return withContext(defaultDispatcher) { load() }
+    }
+
+    override suspend fun loadZenmeVia(activity: Activity): ZenmeViaState =
+        loadAfterInit { defaultZenmeVia.get().load(activity) }
 
     override suspend fun isLoadOnFirstSession(): Boolean {
         // Does not await initComplete, so it must not be called before init has set
@@ -375,29 +432,18 @@
         return defaultZenmeVia.get().isLoadOnFirstSession()
     }
 
-    override suspend fun loadIxbeVan(activity: Activity): ZenmeViaState {
-        initComplete.await()
-        return withContext(defaultDispatcher) {
-            defaultIxbeVan.get().load(activity)
-        }
-    }
-
-    override suspend fun loadIxbeNiaGrid(activity: Activity): ZenmeViaState {
-        initComplete.await()
-        return withContext(defaultDispatcher) {
-            defaultIxbeNiaGrid.get().load(activity)
-        }
-    }
-
-    override suspend fun loadSplash(activity: Activity): ZenmeViaState {
-        initComplete.await()
-        return withContext(defaultDispatcher) {
-            defaultSplash.get().load(activity)
-        }
-    }
-
-    /**
-     * This overload reports its result through the callback instead of returning a state.
+    override suspend fun loadIxbeVan(activity: Activity): ZenmeViaState =
+        loadAfterInit { defaultIxbeVan.get().load(activity) }
+
+    override suspend fun loadIxbeNiaGrid(activity: Activity): ZenmeViaState =
+        loadAfterInit { defaultIxbeNiaGrid.get().load(activity) }
+
+    override suspend fun loadSplash(activity: Activity): ZenmeViaState =
+        loadAfterInit { defaultSplash.get().load(activity) }
+
+    /**
+     * This overload reports its result through the callback instead of returning a state. It throws
+     * if init failed, and the callback is not invoked then.
      */
     suspend fun loadSplash(activity: Activity, o7AdsLoadCallback: AdLoadCallback) {
         initComplete.await()
@@ -407,33 +453,17 @@
         }
     }
 
-    open suspend fun loadHotSplash(activity: Activity): ZenmeViaState {
-        initComplete.await()
-        return withContext(defaultDispatcher) {
-            hotSplash.get().load(activity)
-        }
-    }
-
-    override suspend fun loadInterstitial(activity: Activity): ZenmeViaState {
-        initComplete.await()
-        return withContext(defaultDispatcher) {
-            defaultInterstitial.get().load(activity)
-        }
-    }
-
-    override suspend fun loadTalbeVio(activity: Activity): ZenmeViaState {
-        initComplete.await()
-        return withContext(defaultDispatcher) {
-            defaultTalbeVio.get().load(activity)
-        }
-    }
-
-    override suspend fun loadMrec(activity: Activity): ZenmeViaState {
-        initComplete.await()
-        return withContext(defaultDispatcher) {
-            ttftvMrec.get().load(activity)
-        }
-    }
+    open suspend fun loadHotSplash(activity: Activity): ZenmeViaState =
+        loadAfterInit { hotSplash.get().load(activity) }
+
+    override suspend fun loadInterstitial(activity: Activity): ZenmeViaState =
+        loadAfterInit { defaultInterstitial.get().load(activity) }
+
+    override suspend fun loadTalbeVio(activity: Activity): ZenmeViaState =
+        loadAfterInit { defaultTalbeVio.get().load(activity) }
+
+    override suspend fun loadMrec(activity: Activity): ZenmeViaState =
+        loadAfterInit { ttftvMrec.get().load(activity) }
 
     @Deprecated("Native ads are not supported")
     override suspend fun loadNative(activity: Activity): ZenmeViaState {
@@ -441,12 +471,8 @@
         return ZenmeViaState.Disabled
     }
 
-    override suspend fun loadRewarded(activity: Activity): ZenmeViaState {
-        initComplete.await()
-        return withContext(defaultDispatcher) {
-            defaultRewarded.get().load(activity)
-        }
-    }
+    override suspend fun loadRewarded(activity: Activity): ZenmeViaState =
+        loadAfterInit { defaultRewarded.get().load(activity) }
 
     suspend fun loadRewarded(activity: Activity, o7AdsLoadCallback: AdLoadCallback) {
         initComplete.await()
@@ -457,14 +483,13 @@
     }
 
     override suspend fun zenmeViaEnabled(): Boolean {
-        initComplete.await()
         // Only the wait for init is done here; the check itself runs on the caller's dispatcher.
-        return defaultZenmeVia.get().isEnabled()
+        // After a failed init no format is available, so the answer is false.
+        return initSucceeded() && defaultZenmeVia.get().isEnabled()
     }
 
     override suspend fun talbeVioEnabled(): Boolean {
-        initComplete.await()
-        return defaultTalbeVio.get().isEnabled()
+        return initSucceeded() && defaultTalbeVio.get().isEnabled()
     }
 
     override fun bannerMaxHeight(): Int {
